A caller can hand the login screen a target, which is sent out as an event when the screen closes. That happens even when the user backs out without logging in, so a destination that only makes sense with an account is still announced, and the receiver cannot tell the two cases apart.

Callers should be able to ask that their target be sent only after a completed login. They should also be able to name a different target for the user who leaves without one. Screens opened the way they are today must behave exactly as now.

The login screen keeps the string from the "target" extra in mainComLoginEvent and posts that object on the default EventBus from onDestroy. The only conditions there are that the object exists and that its value is not empty. Nothing in that check looks at how the login went, and the comment above it says as much: the event goes out whether or not the login succeeded.

That suits a target which is merely the next place to go. It does not suit one that needs an account, because the receiver gets the same ComponentInfo with the same value in both cases. The activity does know the difference, since it sets RESULT_OK only when a session exists, but that knowledge never reaches the event. A caller relying on the event has no way to ask for the distinction.

Changing the default would be the shortest fix, and I reject it. GamePage and FavoritePage both build intents for LoginActivity, and other code may depend on the event arriving after a cancelled login. So the new behaviour has to be opted into through the intent, in the same way that IS_THIRD_LOGIN_ENABLE already lets a caller adjust the screen. An intent carrying neither new extra must lead to the same post as before.

I want two extras because there are two separate wishes. IS_TARGET_LOGIN_REQUIRED is a boolean that defaults to false and means the ordinary target is held back unless the login completes. CANCEL_TARGET is a string naming what to send instead when the user leaves without logging in. Folding both into one string, with an empty value meaning "send nothing", would save a key but hide a rule in a special value that is easy to pass by accident.

The outcome needs to be remembered until onDestroy, so I add a flag that is set right beside setResult(RESULT_OK). Asking the account manager again at destroy time looks simpler, yet it answers another question: whether a session exists at all. Someone who already had an account session, opened the screen and backed out would then count as having completed a login here. Tying the flag to the result keeps the event and the activity result in agreement.

Take an intent with target "favourite" and nothing else, where the user presses back. Today mainComLoginEvent is non-null, its value is non-empty, and "favourite" is posted. Under the new lines the completed flag is false, there is no cancel event, and the login requirement is false, so the choice falls through to mainComLoginEvent and "favourite" is posted again. The unchanged default is visible in that path.

Now add the login requirement as true to the same intent. Backing out gives a choice of null and nothing is posted, while a completed login returns mainComLoginEvent and posts "favourite". If the caller also passes a cancel target of "map", backing out posts "map" instead, and a completed login still posts "favourite". At most one event leaves the screen per destroy, so a receiver never has to sort out two competing ones.

A cancel target given without the boolean needs a defined meaning as well. I let it replace the ordinary target when there was no login, since a caller who names a destination for that case can hardly want the other one sent. An empty or null cancel value is treated as though it were absent, which matches how an empty "target" is already ignored. A cancel target with no ordinary target also works: it is sent on leaving, and a completed login sends nothing.

There is one lifecycle trap. Android also calls onDestroy when it is about to recreate an activity, for example on a configuration change, and in that case the user has not left. Posting the cancel target then would announce a departure that has not happened. So the cancel event is sent only if isFinishing() is true; the recreated instance receives the same intent and can decide later. I leave the ordinary target without that check, because adding it would alter what existing callers get.

The cancel event uses ComponentInfo, the type already posted for the target. EventBus delivers by event type, so whatever receives the target today also receives the replacement and reads its value in the same way. A new event class would force every receiver to register for it. Whether each receiver copes with every value a caller may choose is for that caller to check, exactly as it is for the existing extra.

In onDestroy I separate choosing the event from posting it. The choice has three outcomes and reads better as a small method with early returns than as nested conditions around the post, and the emptiness test is needed for both events, so it becomes a shared helper. The post still happens before super.onDestroy(), so its order relative to the superclass does not move. The class comment, which promises a post whatever the outcome, has to be corrected along with the comment in onDestroy.

Tests should pin the default first: a target alone is posted both after a completed login and after backing out. Next come the boolean alone, the cancel target alone and the two together, each with and without a login. An empty cancel value should behave like a missing one. A last case should destroy the activity without finishing it and confirm that the cancel target stays unsent, while a plain target still goes out as it does now.

@@ -4,7 +4,9 @@
  * initialises the account helper and adjusts the shared fast-login feature list before the web
  * view is built. Both success and failure from the web view go to handleLoginResult, which checks
  * the real session state rather than trusting the callback. When a target was given, onDestroy
- * posts it on the default EventBus whatever the login outcome.
+ * posts it on the default EventBus, by default whatever the login outcome. Through two further
+ * extras the caller can hold the target back until a login has completed, and can name another
+ * target that is posted instead when the user leaves without logging in.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -38,6 +40,16 @@
     private ComponentInfo mainComLoginEvent;
     private boolean mIsThirdLoginEnabled = true;
     /**
+     * Posted instead of mainComLoginEvent when the user leaves without logging in; null when the
+     * caller gave no such target.
+     */
+    private ComponentInfo mCancelLoginEvent;
+    private boolean mIsTargetLoginRequired = false;
+    /**
+     * Set together with RESULT_OK, so the posted event and the activity result always agree.
+     */
+    private boolean mIsLoginCompleted = false;
+    /**
      * Static, so one listener is shared by every instance; it is set from outside through
      * setWalletLoginBackListener and this class never clears it.
      */
@@ -46,6 +58,16 @@
      * Intent extra key; when the extra is absent third-party login stays enabled.
      */
     public static final String IS_THIRD_LOGIN_ENABLE = "is_third_login_enable";
+    /**
+     * Intent extra key for a boolean; when true, "target" is posted only after a completed login.
+     * When the extra is absent the target is posted whatever the outcome.
+     */
+    public static final String IS_TARGET_LOGIN_REQUIRED = "is_target_login_required";
+    /**
+     * Intent extra key for a string; a non-empty value is posted instead of "target" when the user
+     * leaves without logging in. It works with or without IS_TARGET_LOGIN_REQUIRED.
+     */
+    public static final String CANCEL_TARGET = "cancel_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,12 @@
                 mainComLoginEvent = new ComponentInfo();
                 // Kept for onDestroy, where it is posted only if the value is non-empty.
                 mainComLoginEvent.value = intent.getStringExtra("target");
+            }
+
+            mIsTargetLoginRequired = intent.getBooleanExtra(IS_TARGET_LOGIN_REQUIRED, false);
+            if (intent.hasExtra(CANCEL_TARGET)) {
+                mCancelLoginEvent = new ComponentInfo();
+                mCancelLoginEvent.value = intent.getStringExtra(CANCEL_TARGET);
             }
 
             if (getIntent().hasExtra(IS_THIRD_LOGIN_ENABLE)) {
@@ -144,6 +172,8 @@
             }
             // RESULT_OK is set only when a session exists.
             setResult(RESULT_OK);
+            // Remembered for onDestroy, which chooses the event to post by it.
+            mIsLoginCompleted = true;
             //传递登录结果给钱包
             if (mLoginBackListener != null) {
                 // A social account is reported as the access-token type, any other as bduss.
@@ -173,12 +203,32 @@
 
     @Override
     protected void onDestroy() {
-    	// The target event is posted on destroy whether or not the login succeeded.
-    	if(mainComLoginEvent != null){
-    		if(!TextUtils.isEmpty(mainComLoginEvent.value)){
-    			EventBus.getDefault().post(mainComLoginEvent);
-    		}
+    	// At most one event is posted; without the optional extras it is always the target.
+    	ComponentInfo event = chooseTargetEvent();
+    	if (hasTarget(event)) {
+    		EventBus.getDefault().post(event);
     	}
     	super.onDestroy();
     }
+
+    /**
+     * Picks the event that fits the login outcome.
+     *
+     * @return the event to post, or null if nothing should be posted
+     */
+    private ComponentInfo chooseTargetEvent() {
+        if (mIsLoginCompleted) {
+            return mainComLoginEvent;
+        }
+        if (hasTarget(mCancelLoginEvent)) {
+            // When the activity is only being recreated the user has not left yet, and the new
+            // instance reads the same extras again.
+            return isFinishing() ? mCancelLoginEvent : null;
+        }
+        return mIsTargetLoginRequired ? null : mainComLoginEvent;
+    }
+
+    private static boolean hasTarget(ComponentInfo event) {
+        return event != null && !TextUtils.isEmpty(event.value);
+    }
 }
